The onChanged method of RequestFuelObserver is one deeply nested if/else on a bare id, with all four behaviours inlined. Which number means which value can only be learned by reading the branches. The product search for the spinner is buried three levels deep, and a counter used by only that branch is declared at the top. Adding or changing a value means working through that nesting. Please restructure the observer so that each id is named and each value's handling can be read and changed on its own. The behaviour for every id and input must stay exactly as it is today.

Today onChanged branches on `this.id` through nested conditions. `i != 0` wraps `i != 1`, and that wraps an `i == 2` / `i == 3` / else chain. The id 0 case ends up at the very bottom of the method, in the outermost else. The id 1 case sits in the middle else. Any other id falls to a bare `throw null`. The numbers 0 to 3 are never named, so the only way to tell what id 2 means is to find the branch that touches `postalCodeTextInputLayout`.

The nesting is the direct cause of the awkwardness. The order of the code does not follow the order of the ids. The `index` counter is declared before any branch even though only the product search uses it. The expression `RequestFuelFragment.getBinding((RequestFuelFragment) this.target)` is spelled out in four places. The product lookup mixes three jobs in one run of code: finding the adapter, scanning its products, and applying the selection through a nullable `Number position`.

My plan is to name the four ids as private constants and to turn onChanged into a flat switch over `this.id`. The switch casts the value to String and hands it to one private method per id: showPostalCode, selectProduct, showPostalCodeError and showFooter. The default case keeps `throw null`, so an unknown id still fails with the same NullPointerException as today. The constants are private and `id` stays a public int set by the unchanged constructor, so anything that builds the observer with 0 to 3 keeps working.

I considered other shapes the code itself suggests. One is to keep the if/else but flatten it into a chain of `i == 0`, `i == 1` and so on. That would fix the order, but it would still inline everything. Another is to split the class into four observers. That would change the constructor contract that callers probably rely on, which is not worth it. A switch with one method per id keeps the single class and the `(int, Object)` constructor while giving each behaviour its own name.

The product search becomes its own static method. It takes the adapter and the id and returns an int: the last matching position, or -1 when there is no adapter or no match. Indices produced by the loop are never negative, so -1 cannot collide with a real position. selectProduct then calls `setSelection(position)` only when `position >= 0`, which is exactly the old `position != null` test. I keep the last-match semantics rather than stopping at the first hit, because the existing comment describes that choice and the task is not about changing it. For products with ids A, B, A and an idProduct of A, the old code ends with position 2 and selects 2. The new loop sets position to 0 at the first item and 2 at the third, then returns 2, so the spinner again selects 2. With products B, C and idProduct A, both versions leave the spinner alone: the old one because `position` stays null, the new one because the method returns -1.

The overflow guard stays: `CollectionsKt.throwIndexOverflow()` followed by `throw null` when `index < 0`. I keep the iterator rather than a for-each loop. The file already uses `productAdapter.getProducts().iterator()` with `Iterator<NamedItem>`, and keeping it avoids assuming anything more about the return type of getProducts. Moving the increment after the match check does not change which index an item is compared under, because the old `next` value was only assigned back at the end of the iteration.

I need to preserve when `this.target` is cast, because a wrong target type would throw ClassCastException. In the old code, id 0 and id 1 cast the target only after the null-or-empty check passes. An empty postal code or product id therefore never touches the target. The new showPostalCode and selectProduct return early on null or empty input before calling the small `fragment()` helper that performs the cast, so the order is the same. For ids 2 and 3 the old code casts the value and then the target. The new switch casts the value before the call and the target inside it, so the order matches there too.

For id 2 a null error string still reaches `ExtensionsKt.setErrorManagingSpace` unchanged, so clearing the error keeps working. For id 3 a null alert is still passed straight to `setText`. For id 0 a value of "1234" still lands in `postalCodeEditText`, while "" or null leaves the field as it is.

Some comments need updating. The comment on the top-level `index` counter disappears, because the counter moves into the search method. The comment about `position` staying null would become false, so I rewrite it in terms of -1. The comments about skipping null or empty values move with their checks. The A, B, A example stays next to the assignment it describes. The header comment still describes the behaviour of each id correctly, so it can remain as it is.

A test should pin down that each id reaches its own view. It should cover both the empty and the non-empty case for ids 0 and 1. It should check that the last of several matching products is selected and that no match leaves the selection alone. It should also check that an id of 4 still throws a NullPointerException.

No other file needs to change. The public surface of the class, the two public fields, the constructor and onChanged, keeps the same signatures and behaviour. Every call into the fragment, binding, adapter and extension function is one the file already makes.

@@ -23,71 +23,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RequestFuelObserver<T> implements Observer {
+    // Ids of the view-model values this observer can be bound to
+    private static final int ID_POSTAL_CODE = 0;
+    private static final int ID_PRODUCT = 1;
+    private static final int ID_POSTAL_CODE_ERROR = 2;
+    private static final int ID_FOOTER = 3;
+
     // Selects which observed value this instance reacts to
     public final int id;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.id;
-        // Running position counter for the product search in the id 1 branch.
-        int index = 0;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // The error string, null included, is handed to setErrorManagingSpace on the
-                    // postal-code input layout.
-                    String error = (String) obj;
-                    CustomTextInputLayout customTextInputLayout = RequestFuelFragment.getBinding((RequestFuelFragment) this.target).postalCodeTextInputLayout;
-                    ExtensionsKt.setErrorManagingSpace(customTextInputLayout, error);
-                } else if (i == 3) {
-                    String alert = (String) obj;
-                    TextView textView = RequestFuelFragment.getBinding((RequestFuelFragment) this.target).footerTextView;
-                    textView.setText(alert);
-                } else {
-                    throw null;
-                }
-            } else {
-                String idProduct = (String) obj;
-                // Null or empty ids are skipped, so the earlier spinner selection stays.
-                if (!(idProduct == null || idProduct.length() == 0)) {
-                    ProductSpinnerAdapter productAdapter = ((RequestFuelFragment) this.target).getProductAdapter();
-                    // Stays null when there is no adapter or no product matches; in that case the
-                    // spinner is not touched.
-                    Number position = null;
-                    if (productAdapter != null) {
-                        // Keeps the position of the last product whose id matches
-                        Iterator<NamedItem> it = productAdapter.getProducts().iterator();
-                        while (it.hasNext()) {
-                            NamedItem item = it.next();
-                            int next = index + 1;
-                            // The index only goes negative after int overflow, and that raises an
-                            // overflow error instead of giving a wrong position.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(item.id, idProduct)) {
-                                // For products with ids A, B, A and an idProduct of A, position is
-                                // 0 after the first item and 2 after the third, so the spinner
-                                // selects 2.
-                                position = index;
-                            }
-                            index = next;
-                        }
-                    }
-                    if (position != null) {
-                        RequestFuelFragment.getBinding((RequestFuelFragment) this.target).bottledGasProductSpinner.setSelection(position.intValue());
-                    }
-                }
-            }
-        } else {
-            String idFuel = (String) obj;
-            if (!(idFuel == null || idFuel.length() == 0)) {
-                // Written only for a non-empty value, so an empty emission keeps whatever the
-                // field already shows.
-                RequestFuelFragment.getBinding((RequestFuelFragment) this.target).postalCodeEditText.setText(idFuel);
-            }
+        switch (this.id) {
+            case ID_POSTAL_CODE:
+                showPostalCode((String) obj);
+                break;
+            case ID_PRODUCT:
+                selectProduct((String) obj);
+                break;
+            case ID_POSTAL_CODE_ERROR:
+                showPostalCodeError((String) obj);
+                break;
+            case ID_FOOTER:
+                showFooter((String) obj);
+                break;
+            default:
+                throw null;
         }
     }
 
@@ -95,4 +57,70 @@
         this.id = i;
         this.target = obj;
     }
+
+    private RequestFuelFragment fragment() {
+        return (RequestFuelFragment) this.target;
+    }
+
+    private void showPostalCode(String idFuel) {
+        // Written only for a non-empty value, so an empty emission keeps whatever the
+        // field already shows.
+        if (idFuel == null || idFuel.length() == 0) {
+            return;
+        }
+        RequestFuelFragment.getBinding(fragment()).postalCodeEditText.setText(idFuel);
+    }
+
+    private void selectProduct(String idProduct) {
+        // Null or empty ids are skipped, so the earlier spinner selection stays.
+        if (idProduct == null || idProduct.length() == 0) {
+            return;
+        }
+        int position = findLastProductPosition(fragment().getProductAdapter(), idProduct);
+        // -1 means there is no adapter or no product matches; in that case the spinner is
+        // not touched.
+        if (position >= 0) {
+            RequestFuelFragment.getBinding(fragment()).bottledGasProductSpinner.setSelection(position);
+        }
+    }
+
+    private void showPostalCodeError(String error) {
+        // The error string, null included, is handed to setErrorManagingSpace on the
+        // postal-code input layout.
+        CustomTextInputLayout customTextInputLayout = RequestFuelFragment.getBinding(fragment()).postalCodeTextInputLayout;
+        ExtensionsKt.setErrorManagingSpace(customTextInputLayout, error);
+    }
+
+    private void showFooter(String alert) {
+        TextView textView = RequestFuelFragment.getBinding(fragment()).footerTextView;
+        textView.setText(alert);
+    }
+
+    // Returns the position of the last product whose id matches, or -1 when there is no
+    // adapter or no match.
+    private static int findLastProductPosition(ProductSpinnerAdapter productAdapter, String idProduct) {
+        if (productAdapter == null) {
+            return -1;
+        }
+        int position = -1;
+        int index = 0;
+        Iterator<NamedItem> it = productAdapter.getProducts().iterator();
+        while (it.hasNext()) {
+            NamedItem item = it.next();
+            // The index only goes negative after int overflow, and that raises an
+            // overflow error instead of giving a wrong position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(item.id, idProduct)) {
+                // For products with ids A, B, A and an idProduct of A, position is
+                // 0 after the first item and 2 after the third, so the spinner
+                // selects 2.
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
 }
